The picker tests only check the month wheel wrapping backwards, from February through January to December. They never drag it forward from December to January, and they never drag the year wheel by touch. So a bug in the forward wrap, or in how the day wheel follows a dragged year, would go unnoticed. Add a case that covers both and checks what confirm then reports.

The second test checks the day wheel against month lengths and leap years. It moves the year only with setCurrentItem and drags the month wheel upwards only once, from January to February. Its `drag(month, 2)` goes from February past January to December, which shows the month wheel is cyclic in one direction. The other direction, going up from December, is never exercised. The year wheel also never gets real touch events, so the path a user takes when flicking the year is never tested.

I want a separate test method rather than more steps in the existing one. That test already walks through a long chain of state, and appending to it would make any failure harder to read. A new test starts from its own `show` call, and JUnit gives it a fresh `reported` list. I start at 2023-12-31 in YEAR_MONTH_DAY mode, so the day wheel begins with 31 items showing "31日". One `drag(month, -1)` should bring "01月" to the middle. The year wheel should still read "2023年", because the earlier test reported 1900 after wrapping from February to December, so the picker probably does not carry the year along. January still has 31 days, so the 31st stays.

A second `drag(month, -1)` gives February 2023. There the day wheel must shrink to 28 items and the 31st must be capped to "28日". Then `drag(year, -1)` moves the year wheel from index 123 to 124, which is 2024. The `show` call in the first test already displays "2024年", so the wheel covers that year. In a leap year February grows to 29 items. Under the behaviour the existing test pins down for 2000, the day stays at the 28th it was capped to rather than jumping back to 31. Confirming with button2 should then report {2024, 1, 28, 9, 30}: the zero-based February, the capped day, and the 9:30 passed in. Exactly one report should be recorded.

Using `drag` for the year wheel reuses the helper as it stands. The helper derives its step from the adapter's text size and its starting point from the wheel's height, so it probably works for any wheel without changes. If the year wheel's adapter uses a different text size, the step scales with it. An edge case is that the year wheel may not be cyclic. That does not matter here, because 2024 lies well inside the range the other tests use.

The only other place to touch is the header comment. It lists what the tests check, and it should now say that the month wheel wraps both ways and that the day wheel also follows a dragged year. No helper, field or existing assertion changes.

@@ -4,7 +4,8 @@
  * displays the picker, wheel and text read the wheels' state, and drag sends real touch events so
  * the listeners between wheels run as they would for a user. The tests check how the mode button
  * cycles, what confirm and cancel report, and how the day wheel follows month lengths and leap
- * years as the year and month change.
+ * years as the year and month change, whether set directly or dragged. The month wheel is checked
+ * to wrap both ways, from February back to December and from December on to January.
  */
 package com.alvatec.ydb.ui.date;
 
@@ -128,6 +129,29 @@
         assertArrayEquals(new int[]{1900, 10, 30, 9, 30}, reported.get(0));
     }
 
+    @Test
+    public void theMonthWheelWrapsForwardAndTheDayFollowsADraggedYear() {
+        DatePickerFragment picker = show(DateMode.YEAR_MONTH_DAY, 2023, 12, 31);
+        WheelView year = wheel(picker, R.id.year), month = wheel(picker, R.id.month);
+        assertDays(picker, 31, "31日");
+        // Going up from December wraps round to January; the year wheel is not carried along.
+        drag(month, -1);
+        assertEquals("01月", text(picker, R.id.month));
+        assertEquals("2023年", text(picker, R.id.year));
+        assertDays(picker, 31, "31日");
+        drag(month, -1); // January -> February in 2023, which is not a leap year
+        assertEquals("02月", text(picker, R.id.month));
+        assertDays(picker, 28, "28日");
+        // The day wheel follows a dragged year just as it follows setCurrentItem: 2024 is a leap
+        // year, so February grows to 29 days while the day stays at the 28th.
+        drag(year, -1);
+        assertEquals("2024年", text(picker, R.id.year));
+        assertDays(picker, 29, "28日");
+        picker.getDialog().findViewById(R.id.button2).performClick();
+        assertArrayEquals(new int[]{2024, 1, 28, 9, 30}, reported.get(0));
+        assertEquals(1, reported.size());
+    }
+
     private DatePickerFragment show(DateMode mode, int year, int month, int day) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Calendar date = Calendar.getInstance();
